When StorageEntity refuses to copy fields, the exception carries no text. An index that matches no field, a source and target with mismatched state managers, and a pair with no manager at all give almost nothing to diagnose from. Each refusal should say what was wrong, including the offending index and the accepted range, or which side lacks a manager. Exception types must stay as they are.

The copy path has four ways to refuse, and all of them throw an exception with no message. pcCopyField throws a bare IllegalArgumentException when the index falls below pcInheritedFieldCount, and again when the switch runs past case 7 into default. pcCopyFields throws the same bare type when the two state managers differ, and a bare IllegalStateException when they match because both are null. So an IllegalArgumentException coming out of pcCopyFields may mean a bad index or a manager mismatch, and only the stack trace line tells them apart.

The mismatch check also folds three situations into one. The managers differ when only the source is unmanaged, when only the target is unmanaged, or when each has its own. These point to different mistakes, so I want a separate message for each. I keep the outer comparison and branch inside it, which leaves the order of the checks and the exception types alone. Moving the null check to the front would be shorter, but a managed source with an unmanaged target would then raise IllegalStateException where it raises IllegalArgumentException today, and a caller may rely on that.

For the index, both refusals in pcCopyField describe the same fault, so one small private helper builds the exception for both. It reports the index as the caller passed it, not the local j, because the caller only knows the absolute number. The range is computed from pcInheritedFieldCount and pcGetManagedFieldCount() instead of being written into the text, so the message follows those two values. The helper returns the exception and pcCopyField throws it, which keeps the control flow plain at each site.

Take pcCopyField with index 8, assuming an inherited count of 0 and eight managed fields, which fits case 7 being the last one. Today getMessage() is null; afterwards it reads "StorageEntity has no field with index 8, expected 0 to 7". Index -1 gives the same sentence with -1 in it. Calling pcCopyFields on a managed target with an unmanaged source also gives a null message today, and afterwards says that the source has no state manager but the target has one.

I leave the loop in pcCopyFields as it is: a bad index in the middle of the array still stops after the earlier fields have been copied. Checking all indices first would change behaviour, not just the text. A test should pin the exception type and message for indices -1 and 8, for the three mismatch cases, and for two unmanaged instances, where IllegalStateException must remain. It should also check that a valid copy between two instances sharing one manager still succeeds. Other index-driven methods of the entity probably deserve the same wording, but that is a separate step.

@@ -437,7 +437,7 @@
     protected void pcCopyField(StorageEntity storage, int i) {
         int j = i - pcInheritedFieldCount;
         if(j < 0) {
-            throw new IllegalArgumentException();
+            throw invalidFieldIndex(i);
         }
         
         switch(j) {
@@ -466,8 +466,19 @@
 	    		vs = storage.vs;
 	            return;
     		default:
-                throw new IllegalArgumentException();
-        }
+                throw invalidFieldIndex(i);
+        }
+    }
+
+    /**
+     * Builds the exception for an absolute field index that matches no field, naming the index and
+     * the accepted range. The caller throws it.
+     */
+    private static IllegalArgumentException invalidFieldIndex(int i) {
+        int first = pcInheritedFieldCount;
+        int last = first + pcGetManagedFieldCount() - 1;
+        return new IllegalArgumentException("StorageEntity has no field with index " + i
+                + ", expected " + first + " to " + last);
     }
     
     /**
@@ -477,10 +488,16 @@
     public void pcCopyFields(Object obj, int ai[]) {
         StorageEntity storage = (StorageEntity)obj;
         if(storage.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
-        }
-        if(pcStateManager == null) {
-            throw new IllegalStateException();
+            if(storage.pcStateManager == null) {
+                throw new IllegalArgumentException("Cannot copy fields: the source StorageEntity has no state manager, but the target has one");
+            }
+            if(pcStateManager == null) {
+                throw new IllegalArgumentException("Cannot copy fields: the target StorageEntity has no state manager, but the source has one");
+            }
+            throw new IllegalArgumentException("Cannot copy fields: the source and target StorageEntity belong to different state managers");
+        }
+        if(pcStateManager == null) {
+            throw new IllegalStateException("Cannot copy fields: neither the source nor the target StorageEntity has a state manager");
         }
         for(int i = 0; i < ai.length; i++) {
             pcCopyField(storage, ai[i]);
